The local push tests only ever schedule with a delay of 60 seconds, so they cannot tell whether the bridge actually reads the delay argument. A bridge that ignored it and always waited one minute would pass today. The comment on the push helper claims the delay is in seconds, but no check proves it. I want the push tests to accept a chosen delay, to show that different delays give the matching trigger times, and to show that alarms with different delays fire and cancel independently. The existing cases must keep their current checks.

The push helper calls setLocalPushNotification with an id, the title, sender, body and URL as bytes, and a delay. The delay is the integer literal 60 and cannot be changed. localPush schedules two notifications with that helper and checks one trigger time: peekNextScheduledAlarm must be SystemClock.elapsedRealtime() + 60000. The comment above the call then says this shows the delay is in seconds.

That conclusion does not follow. Every push in the file passes 60, and the only value checked is 60000 ms. A bridge that multiplies the argument by 1000 passes. So does a bridge that ignores the argument and always adds 60000. The test does not separate "the delay is honoured and counted in seconds" from "there is a fixed one-minute delay". It also never has two alarms due at different times, so nothing checks that firing one alarm leaves a later one alone.

I want an option on the push helper to pass the delay, and a case that uses two different delays. I add a three-argument push(_id, _url, _delay) that makes the real bridge call. The two-argument push stays and delegates with 60, so localPush keeps calling exactly what it calls now. The argument order and the byte arrays stay the same. Only the last value changes from a literal to the parameter. I also fix the helper's comment: it describes the delay as seconds and points to the tests that now prove it, instead of a single test that only assumed it.

Two small lookups on ShadowAlarmManager help the new case. triggerTimes collects every scheduled alarm's triggerAtTime into a List<Long>, which needs a java.util.List import beside the existing ArrayList import. alarmAt returns the scheduled alarm whose triggerAtTime equals a given time, or null. I use lookup by time on purpose. peekNextScheduledAlarm returns the earliest alarm only if Robolectric keeps its list sorted, and I do not want the new assertions to depend on that ordering. Searching by value works whatever order the shadow keeps.

The new test, localPushDelayInSeconds, reads SystemClock.elapsedRealtime() once before scheduling. Under Robolectric the clock does not move between these calls unless the looper is advanced, and localPush already relies on this when it compares against elapsedRealtime taken after the pushes. The test pushes id 1 with 30 and id 2 with 120. It then asserts there are two trigger times, and that they include now + 30000 and now + 120000.

Take the clock at some value T. Under the fixed-delay reading, both alarms land at T + 60000, and both contains checks fail. Under the seconds reading, they land at T + 30000 and T + 120000, and both checks pass. A bridge that treated the delay as milliseconds would give T + 30 and T + 120 and also fail. So the two values pin down both that the argument is used and that it is scaled by 1000.

Next the test fires only the alarm at now + 30000, then calls Game.idle() the same way localPush does so the posted notification is processed. Notification 1 must exist, notification 2 must not, and the notification manager must hold exactly one. Scheduled alarms must drop to one, and that one must still be found at now + 120000.

This relies on fireAlarm removing the fired alarm from the scheduled list. localPush already depends on that: it fires both alarms and later expects the schedule to be empty after cancelling only ids 3 and 1. That assertion could only pass if the fired alarm for id 2 was removed, so it is probably safe to assume here too.

The case ends by cancelling id 2 through cancelLocalPushNotification while it is still pending. Nothing stays scheduled, and notification 1 stays shown, with a size of one. localPush covers cancelling a pending alarm only when all pending alarms share one trigger time. Here it matters that cancelling by id removes the right alarm and leaves the shown notification of another id alone.

I also tighten localPush without dropping anything. Next to the existing peek check, I assert through triggerTimes that both scheduled alarms sit at elapsedRealtime() + 60000, not just the first. That documents that the two-argument helper means a 60-second delay for every alarm, and guards against one of the two landing at a different time. Each element is unboxed with a long cast so assertEquals compares values rather than a Long against a long. The file's opening comment lists what the tests cover, so I update "local notifications" there to mention their delays.

Some edge cases stay out. A delay of zero or a negative delay has no defined meaning in these lines, and asserting a behaviour for it would invent one. The same goes for scheduling the same id twice: whether the second replaces the first depends on how the bridge builds its PendingIntent, which is probably keyed by id but still has to be checked. The new case keeps to what the existing comment already claims and makes that claim checkable.

No production code is touched. The existing checks in localPush, the notification content checks and the cancellation checks all remain. The other tests are unaffected, since only the push helper's signature grows and its old form still exists.

@@ -2,7 +2,7 @@
  * Robolectric tests of the game's Java bridge. setUp starts a fresh game activity through
  * Game.start, and each test calls a bridge method directly or by name through Game.natives, then
  * checks the result or the shadows of system services. The tests cover phone numbers, config
- * values, the push setting, local notifications, opening URLs, HTTP download flags and the update
+ * values, the push setting, local notifications and their delays, opening URLs, HTTP download flags and the update
  * dialog.
  */
 package com.rentevo.circle;
@@ -29,6 +29,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -91,10 +92,31 @@
 	}
 
 	private static void push(int _id, String _url) throws Exception {
-		// The arguments are id, title, sender, body and URL as bytes, then a delay of 60; the test
-		// below shows the delay is in seconds, scheduled 60000 ms after elapsed realtime.
+		push(_id, _url, 60);
+	}
+
+	private static void push(int _id, String _url, int _delay) throws Exception {
+		// The arguments are id, title, sender, body and URL as bytes, then the delay; the tests
+		// below show the delay is in seconds, scheduled _delay * 1000 ms after elapsed realtime.
 		Game.natives("setLocalPushNotification", _id, "Title".getBytes(), "Sender".getBytes(), "Body".getBytes(),
-				_url.getBytes(), 60);
+				_url.getBytes(), _delay);
+	}
+
+	private static List<Long> triggerTimes(ShadowAlarmManager _alarms) {
+		List<Long> times = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : _alarms.getScheduledAlarms()) {
+			times.add(a.triggerAtTime);
+		}
+		return times;
+	}
+
+	private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager _alarms, long _time) {
+		for (ShadowAlarmManager.ScheduledAlarm a : _alarms.getScheduledAlarms()) {
+			if (a.triggerAtTime == _time) {
+				return a;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -105,6 +127,10 @@
 		push(2, "http://127.0.0.1/news");
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		assertEquals(SystemClock.elapsedRealtime() + 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
+		// Both use the default delay, so both alarms share the one trigger time.
+		long due = SystemClock.elapsedRealtime() + 60000;
+		assertEquals(due, (long) triggerTimes(alarms).get(0));
+		assertEquals(due, (long) triggerTimes(alarms).get(1));
 		// Scheduling alone posts nothing; notifications appear only when the alarms fire.
 		assertEquals(0, notes.size());
 		for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(alarms.getScheduledAlarms())) {
@@ -128,6 +154,38 @@
 		Game.natives("cancelLocalPushNotification", 1);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertNull(notes.getNotification(1));
+		assertEquals(1, notes.size());
+	}
+
+	@Test
+	public void localPushDelayInSeconds() throws Exception {
+		ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+		ShadowNotificationManager notes = shadowOf(game.getSystemService(NotificationManager.class));
+		long now = SystemClock.elapsedRealtime();
+		// Two different delays give two different trigger times, so the delay argument is read
+		// and scaled by 1000 rather than a fixed 60 seconds being used.
+		push(1, "", 30);
+		push(2, "", 120);
+		List<Long> times = triggerTimes(alarms);
+		assertEquals(2, times.size());
+		assertTrue(times.contains(now + 30000));
+		assertTrue(times.contains(now + 120000));
+
+		// Firing only the earlier alarm posts only its notification; the later one stays pending.
+		ShadowAlarmManager.ScheduledAlarm first = alarmAt(alarms, now + 30000);
+		assertNotNull(first);
+		alarms.fireAlarm(first);
+		Game.idle();
+		assertNotNull(notes.getNotification(1));
+		assertNull(notes.getNotification(2));
+		assertEquals(1, notes.size());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNotNull(alarmAt(alarms, now + 120000));
+
+		// Cancelling the pending one leaves nothing scheduled and the shown notification in place.
+		Game.natives("cancelLocalPushNotification", 2);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertNotNull(notes.getNotification(1));
 		assertEquals(1, notes.size());
 	}
 
